After the user taps the negative button in the overlay permission dialog, the system settings open and the dialog stays on screen. When the user grants the permission there and comes back, the dialog is still asking for it, and has to be closed by hand.

The dialog should close by itself once the user returns from that screen and the permission is granted, even if the system reports the grant slightly late. A ticked reminder checkbox should count then just as it does for the positive button. If the permission is still missing, the dialog should stay open as today.

The negative branch of `onClick` builds the `ACTION_MANAGE_OVERLAY_PERMISSION` intent for this package, starts it and does nothing more. The comment there says outright that the dialog is still showing when the user returns. Nothing in that branch records that the user has gone to the settings screen, and nothing asks whether the permission was granted. A user who does exactly what the dialog asks therefore comes back to a question that is already answered, and has to press the positive button to get rid of it.

Dismissing the dialog as soon as the negative button is tapped would be the smallest change, but it is the wrong one. A user who opens the settings and comes back without granting anything would lose the dialog, although today it stays. The close has to depend on the permission itself, so I need a moment at which the user is back and a check of the current state at that moment.

An activity result is the usual way to learn about a return, but this class is a view, and `MainActivity` creates it with only a context. Going that way would spread the logic into the host. A view already gets `onWindowFocusChanged`, and the dialog window loses focus when the settings screen takes over and regains it on return. That keeps everything in this class and leaves the constructor alone. It does rely on `PopupDialog` using a focusable window, which is probably so, but should be confirmed on a device.

Focus also changes for unrelated reasons, such as pulling down the notification shade or the dialog first appearing. For that reason I keep a `settingsOpened` flag and react to regained focus only when it is true. The flag is set after `startActivity` returns, so a launch that throws does not leave the view waiting for a grant. If the user returns without granting, the flag stays true, so a later return with the permission granted still closes the dialog.

Asking once is not quite enough, because `Settings.canDrawOverlays` can still answer false for a short time after the switch is turned on, depending on the platform release. I allow five checks per return, with 200 ms between them. If all five say no, checking stops after roughly 800 ms and the dialog stays open. Each new gain of focus starts the count again, and any focus change first removes a check that is still queued, so two series never overlap.

Even the first check goes through `post` rather than running inside `onWindowFocusChanged`. Dismissing a dialog there can remove the window while the framework is still delivering the focus event to that same window. Posting lets the delivery finish first. A queued check must not outlive the window either, since dismissing a dialog whose window is already gone can throw, for instance when the activity is destroyed between two checks. `onDetachedFromWindow` therefore removes the callback and clears the flag, which also covers an ordinary tap on the positive button while a check is pending.

The checkbox needs some care. Today a user can tick it, visit the settings, come back and press the positive button, and `overlays_permission_remind_switch` is stored as false. If the automatic close only called `dismiss`, that tick would be silently lost. I therefore move the body of the positive branch into `closeDialog` and call it from both paths. The log call, the condition, the key and the stored value are the same, and an unchecked box still writes nothing.

Take a user who ticks the box, taps the negative button and grants the permission, where the system answers false at first and true 200 ms later. Under the present lines the dialog remains, and nothing is stored until the positive button is pressed. Under the new lines the first check leaves `grantChecksLeft` at 4 and schedules another, and the second check finds the grant, stores false under the key and dismisses the dialog. If the same user returns without granting, the counter runs from 5 down to 0, nothing is stored, and the dialog is still there with its tick.

`canDrawOverlays` exists only from API level 23, so I put the call behind a `Build.VERSION` check that treats older releases as granted, because there the permission is given at install time. That needs the `android.os.Build` import. The header comment, the `checkBox` comment and the one in the negative branch all describe behaviour that changes here, so their wording has to follow.

Tests should pin down that a negative tap alone never dismisses the dialog, and that regained focus without a prior negative tap does nothing even when the permission is granted. With a negative tap, regained focus and a granted permission, the dialog should be dismissed once the main looper has run, and the preference should be written only if the box is ticked. A permission that becomes granted between two checks should also lead to a close, and one that is never granted should leave the dialog open with no further check queued. Detaching the view while a check is pending should result in no dismiss call.

@@ -3,7 +3,8 @@
  * createContentView must run before any click, because it stores the dialog handle and checkbox
  * and makes this view the click listener of both buttons. The positive button may record an
  * opt-out and then closes the dialog. The negative button opens the system overlay settings for
- * this app and leaves the dialog open.
+ * this app and leaves the dialog open. When the user comes back with the permission granted, the
+ * dialog closes itself in the same way as through the positive button.
  */
 package cn.mellator.travel.view
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,12 @@
 
 class OverlaysPermissionView : FrameLayout, PopupDialog.ContentView, View.OnClickListener {
 
+    private companion object {
+        // The system may report a fresh grant slightly late, so each return gets several checks.
+        const val GRANT_CHECK_COUNT = 5
+        const val GRANT_CHECK_DELAY_MS = 200L
+    }
+
     private var tag = "OverlaysPermissionView"
     /**
      * Assigned in createContentView and null until then, so dismiss is skipped if a click arrives
@@ -33,9 +41,15 @@
      */
     private var dialog: DialogInterface? = null
     /**
-     * Kept so that the positive click can read its checked state.
+     * Kept so that closeDialog can read its checked state.
      */
     private var checkBox: CheckBox? = null
+    /**
+     * True once the settings screen was opened, until the grant is seen or the view is detached.
+     */
+    private var settingsOpened = false
+    private var grantChecksLeft = 0
+    private val grantCheck = Runnable { checkGrant() }
 
     constructor(context: Context) : super(context)
 
@@ -73,22 +87,58 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.positive -> {
-                DFLog.d(tag, "mCheckBox %s", checkBox != null && checkBox!!.isChecked)
-                // Only a checked box writes false under the remind switch key. An unchecked box
-                // writes nothing, so any value already stored stays as it was.
-                if (checkBox != null && checkBox!!.isChecked) {
-                    SpUtils.putBoolean(context, "overlays_permission_remind_switch", false)
-                }
-                dialog?.dismiss()
+                closeDialog()
             }
             R.id.negative -> {
                 // Opens the overlay-permission settings screen for this package through a package:
-                // URI. The dialog is not dismissed, so it is still showing when the user returns.
+                // URI. The dialog is not dismissed here, but only after a return with the grant.
                 val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
                 intent.data = Uri.parse("package:${context.packageName}")
                 context.startActivity(intent)
+                settingsOpened = true
             }
         }
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        removeCallbacks(grantCheck)
+        if (hasWindowFocus && settingsOpened) {
+            grantChecksLeft = GRANT_CHECK_COUNT
+            // Posted, so that the window is not removed while it still handles the focus change.
+            post(grantCheck)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(grantCheck)
+        settingsOpened = false
+        super.onDetachedFromWindow()
+    }
+
+    private fun checkGrant() {
+        grantChecksLeft--
+        if (isOverlayGranted()) {
+            settingsOpened = false
+            closeDialog()
+        } else if (grantChecksLeft > 0) {
+            postDelayed(grantCheck, GRANT_CHECK_DELAY_MS)
+        }
+    }
+
+    private fun isOverlayGranted(): Boolean {
+        // Before API 23 the permission is granted at install time.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context)
+    }
+
+    private fun closeDialog() {
+        DFLog.d(tag, "mCheckBox %s", checkBox != null && checkBox!!.isChecked)
+        // Only a checked box writes false under the remind switch key. An unchecked box
+        // writes nothing, so any value already stored stays as it was.
+        if (checkBox != null && checkBox!!.isChecked) {
+            SpUtils.putBoolean(context, "overlays_permission_remind_switch", false)
+        }
+        dialog?.dismiss()
     }
 
     override fun onDismiss(dialog: DialogInterface?) {
